A care note's danger level is only available as a raw int. Every screen that shows it or acts on it has to know on its own that 1 is high, 2 middle, 3 low and 4 attention. It also has to know that 0 means the server sent nothing and that any other number is meaningless.

The note cannot put care notes in order of seriousness, cannot tell whether a level is at least as serious as another, and cannot have its level set at all. The bean should offer a typed view of the level, with an explicit unknown case, plus ordering and a way to set it. The existing int accessor must keep returning exactly what it returns today.

Today `CareNote` keeps the danger level as `private int dangerLevel`, filled by Gson from the `danger_level` key. It is exposed only through `getDangerLevel()`, which returns the raw int. The field comment spells out the scale as 1 high, 2 middle, 3 low, 4 attention. The getter's own comment warns that an absent key leaves 0, outside that scale, so mapping code needs a case for it. The file header states the field has no setter.

That meaning lives only in comments. Any code that wants to act on the level has to repeat the mapping in its own switch. The list adapter does exactly that with `switch (item.getDangerLevel())`. Every further consumer, whether a filter, a badge or a sort, would need a copy of the same numbers and the same care for 0 and for stray values like 7.

The bean owns the `danger_level` key, so it is the natural place to define what the numbers mean. I want a nested `DangerLevel` enum with `HIGH`, `MIDDLE`, `LOW` and `ATTENTION` carrying codes 1 to 4. An explicit `UNKNOWN` carries 0. `fromCode` maps any int to a constant and falls back to `UNKNOWN` for everything outside the scale, so callers never see a null and never have to guess about 0 or about out-of-range codes.

I keep `getDangerLevel()` exactly as it is, returning the raw int. The adapter switches on that int, and changing its type or its value for 0 would break it or silently change which branch runs. The typed view goes in a new accessor, `getDangerLevelType()`, next to it. The int accessor's comment gets a sentence pointing at the typed view, but still says it returns 0 when the key is missing.

The enum could have replaced the int field outright, with Gson deserializing the enum directly. I decide against that. Gson would need `@SerializedName` on each constant. A code it does not recognise would come back as null rather than `UNKNOWN`. The wire format would also become tied to the Java enum. Keeping the int field means the stored and transmitted form stays a plain number, and the mapping happens only when asked for.

Ordering is the second gap. A list of special-care people is most useful with the most dangerous first. At the moment nothing in the bean supports that, and sorting on the raw int would put the 0s from missing keys at the top, ahead of the real high-risk entries. I add a static `BY_DANGER_LEVEL` comparator that ranks known levels by their code, so `HIGH` comes before `ATTENTION`, and ranks `UNKNOWN` after all of them.

The comparator uses `Integer.compare` on the ranks. The unknown rank is `Integer.MAX_VALUE`, so subtraction would stay in range only because every rank is positive, and `Integer.compare` does not rely on that. Notes with equal levels compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order, and the comparator's comment says so.

I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests the project's language level allows lambdas. The comparator needs `java.util.Comparator`, so that import goes next to the Gson one. It is a static final field, and Gson skips static fields by default, so a serialized `CareNote` carries no new key.

The third gap is the missing setter. The header comment says it plainly. It means a note built in code, for a test or a locally created entry, can never carry a level. I add `setDangerLevel(int)`, which stores the value as given, the same way the other setters behave. I also add `setDangerLevel(DangerLevel)`, which stores the constant's code and treats null as `UNKNOWN`, i.e. 0. Storing raw ints without validation keeps the int setter symmetric with what Gson can put into the field. The typed getter already copes with any value.

For threshold checks I add `DangerLevel.isAtLeast(other)` and a convenience `isDangerLevelAtLeast(level)` on the note. "At least as serious" means a smaller or equal code among known levels, because 1 is the most serious. Any level, known or not, counts as at least `UNKNOWN`, and `UNKNOWN` is never at least a known level. Without this, a caller writing `getDangerLevel() <= 2` would wrongly count the 0 from a missing key as high risk.

A `hasDangerLevel()` helper wraps `getDangerLevelType().isKnown()`, so a caller can choose between showing a placeholder and a level badge. Several comments also have to change. The header line about the missing setter is now false and has to describe the new accessors. The field comment gets a pointer to the enum, and the getter comment mentions the typed view.

With `danger_level: 2` in the JSON, today `getDangerLevel()` gives 2 and that is all. Afterwards it still gives 2, and `getDangerLevelType()` gives `MIDDLE`. `hasDangerLevel()` is true, `isDangerLevelAtLeast(LOW)` is true and `isDangerLevelAtLeast(HIGH)` is false. With the key absent, `getDangerLevel()` gives 0 before and after, `getDangerLevelType()` gives `UNKNOWN` and `hasDangerLevel()` is false. A raw value of 7 also gives `UNKNOWN` while `getDangerLevel()` still returns 7.

For sorting, take three notes whose levels are 0, 3 and 1 in that order. An ascending sort on the raw int would give 0, 1, 3, putting the missing level first. `BY_DANGER_LEVEL` gives 1, 3, 0: the high-risk note first, the low one next, and the unknown last.

A test should pin down several things. `fromCode` must map 1 through 4 to their constants and map 0, -1 and 5 to `UNKNOWN`. `getDangerLevel()` must keep returning the raw value after `setDangerLevel(7)`. `setDangerLevel((DangerLevel) null)` must leave 0. The comparator must order HIGH, MIDDLE, LOW, ATTENTION, UNKNOWN and keep the order of equal entries under a stable sort. `isAtLeast` must be checked at its edges: `UNKNOWN.isAtLeast(UNKNOWN)` is true, `UNKNOWN.isAtLeast(ATTENTION)` is false and `ATTENTION.isAtLeast(UNKNOWN)` is true. A round trip through Gson should show the JSON still has only `danger_level` as an int and no new keys.

@@ -3,17 +3,68 @@
  * @SerializedName. Besides the plain getters and setters, it offers alias getters that return
  * existing fields under other names: getName returns xm, getDomicile returns birthPlace,
  * getCurrentAddr returns nowaddress, getDate returns lastDate and getType returns careType.
- * getDangerLevel exposes danger_level, which has no setter.
+ * getDangerLevel exposes danger_level as the raw int; getDangerLevelType maps it onto the nested
+ * DangerLevel enum, with UNKNOWN for 0 and any code outside the scale. Both setDangerLevel
+ * overloads write the raw code, and BY_DANGER_LEVEL sorts notes from most to least dangerous.
  */
 package com.jalnelix.police.assistant.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * @Package: com.jalnelix.police.assistant.bean
  * @Description: 重点关怀
  */
 public class CareNote {
+    /**
+     * 危险等级 as a type. UNKNOWN stands for 0, the value left when the JSON has no danger_level
+     * key, and for any code outside the 1 to 4 scale.
+     */
+    public enum DangerLevel {
+        UNKNOWN(0),
+        HIGH(1),
+        MIDDLE(2),
+        LOW(3),
+        ATTENTION(4);
+
+        private final int code;
+
+        DangerLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns true when this level is at least as serious as the given one. Smaller codes are
+         * more serious. Every level is at least UNKNOWN, and UNKNOWN is never at least a known
+         * level.
+         */
+        public boolean isAtLeast(DangerLevel other) {
+            if (other == null || !other.isKnown()) {
+                return true;
+            }
+            return isKnown() && code <= other.code;
+        }
+
+        public static DangerLevel fromCode(int code) {
+            for (DangerLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 关怀类型
      */
@@ -160,12 +211,28 @@
     }
 
     /**
-     * 危险等级: 1 high, 2 middle, 3 low, 4 attention.
+     * 危险等级: 1 high, 2 middle, 3 low, 4 attention. Kept as the raw int from the JSON; see
+     * DangerLevel for the typed view.
      */
     @SerializedName("danger_level")
     private int dangerLevel;
 
     /**
+     * Stores the code as given, like the other setters; codes outside the scale read back
+     * unchanged from getDangerLevel and as UNKNOWN from getDangerLevelType.
+     */
+    public void setDangerLevel(int dangerLevel) {
+        this.dangerLevel = dangerLevel;
+    }
+
+    /**
+     * Stores the code of the given level; null stores the code of UNKNOWN, which is 0.
+     */
+    public void setDangerLevel(DangerLevel dangerLevel) {
+        this.dangerLevel = dangerLevel == null ? DangerLevel.UNKNOWN.getCode() : dangerLevel.getCode();
+    }
+
+    /**
      * getName returns exactly what getXm returns; the alias getters below work the same way over
      * their fields.
      */
@@ -187,13 +254,52 @@
 
     /**
      * Returns 0 when the JSON had no danger_level key. 0 lies outside the 1 to 4 scale in the
-     * field comment, so code that maps levels needs a case for it.
+     * field comment, so code that maps levels needs a case for it; getDangerLevelType already
+     * maps it, and any other out-of-scale code, to UNKNOWN.
      */
     public int getDangerLevel() {
         return dangerLevel;
     }
 
+    /**
+     * The danger level as a DangerLevel; never null.
+     */
+    public DangerLevel getDangerLevelType() {
+        return DangerLevel.fromCode(dangerLevel);
+    }
+
+    /**
+     * True when the stored code is one of 1 to 4.
+     */
+    public boolean hasDangerLevel() {
+        return getDangerLevelType().isKnown();
+    }
+
+    /**
+     * True when this note's level is at least as serious as the given one; see
+     * DangerLevel.isAtLeast.
+     */
+    public boolean isDangerLevelAtLeast(DangerLevel level) {
+        return getDangerLevelType().isAtLeast(level);
+    }
+
     public int getType() {
         return careType;
     }
+
+    /**
+     * Orders notes from the most serious danger level to the least: HIGH, MIDDLE, LOW,
+     * ATTENTION, then notes whose level is UNKNOWN. Notes of equal level compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<CareNote> BY_DANGER_LEVEL = new Comparator<CareNote>() {
+        @Override
+        public int compare(CareNote a, CareNote b) {
+            return Integer.compare(dangerRank(a.getDangerLevelType()), dangerRank(b.getDangerLevelType()));
+        }
+    };
+
+    private static int dangerRank(DangerLevel level) {
+        return level.isKnown() ? level.getCode() : Integer.MAX_VALUE;
+    }
 }
